When a job is cancelled between a result being produced and the task running, the delegate is resumed with the cancellation and the result vanishes. Subclasses are only told the cancellation cause, so a result that holds something needing release, such as an open stream, leaks without anyone having a chance to close it.

Let a subclass receive the result that cancellation kept from the delegate, together with the cause, so it can clean up. Cleanup that fails should be reported, yet the delegate must still be resumed with the cancellation. Subclasses that don't care should behave as they do today.

The gap sits in the cancellation branch of the resume. By then the state is already in a local variable, extractFailure has found no failure in it, and the job has turned out to be inactive. The branch fetches the job's cancellation, calls onCancelled with it and resumes the delegate with a failure built from it. The state is not mentioned anywhere in that branch, so a perfectly good value is simply forgotten.

That is harmless for a number or a string, but not for a value that owns something. onCancelled takes only a CancellationException, so an override learns that a cancellation happened and not what it cost. A subclass could remember its own state inside takeState and look it up again in onCancelled, but then every subclass with this need has to keep a second reference alive just to cover a case that only this class can recognise.

I want a second overridable method, onResultDropped, which gets the state and the cause and does nothing by default. Changing the signature of onCancelled would be shorter, but existing overrides would stop matching it. An overload of onCancelled with an extra argument would keep them working, yet two methods of the same name for one event make it easy to override the wrong one. A separate name also says what the method is for: one is about the cancellation, the other about the value.

What to pass is a small choice of its own. unwrapResult exists to turn the state into what the delegate gets, and I could call it before handing the value over. Today the cancellation branch never calls unwrapResult, and an override may do work there that makes no sense for a value nobody will receive. So I pass the state exactly as takeState returned it and say in the comment that the subclass can call unwrapResult itself if it wants the inner value.

The order matters too. If onCancelled throws today, the resume on the next line is not reached. Were the state handed over after onCancelled, such an exception would leak the value as well. Handing it over first avoids that, and it also means the release is over before the delegate learns of the cancellation, which is sensible if the delegate goes on to tear down whatever the value came from.

Cleanup code can fail, and a failed close must not cost the waiting side its resume. I therefore call the new method through a small private helper that catches any Throwable, wraps it in a WrappedError naming the task and passes it to CollectionUtil.handleCoroutineException with the continuation's context, the same reporting call that handleFatalException makes. I don't reuse handleFatalException itself, because its message speaks of a fatal exception in the coroutine machinery and asks for a report to the maintainers, which would be misleading for a broken close in a subclass.

Take resumeMode 1, a state that is an open stream, and a job that is no longer active. At present the calls are onCancelled(cancellation) and then delegate.resumeWith with the failure, and the stream stays open. With the change, onResultDropped(stream, cancellation) comes first, an override closes the stream, and the same two calls follow. If that override throws an IllegalStateException, it is reported inside a WrappedError and the delegate still gets the cancellation. With resumeMode 0 the job is never looked up, so the stream goes to the delegate through unwrapResult both before and after.

Failures need no extra condition. The job is only looked up when exception is null, so a state that extractFailure reads as a failure leaves job null and skips the branch altogether; it reaches the delegate as a ResultFailure. A null state does count as a normal result, though, so the new method can receive null and its comment should say so. A job that becomes inactive just after the isActive check is not covered, and should not be: the value is then delivered and belongs to the delegate.

For the rest of the program little moves. TaskLoop only calls run, whose signature stays as it is, and with the empty default the cancellation branch makes the same calls with the same values as now. What still has to be checked is that no subclass already has a method called onResultDropped with these parameters, which is unlikely. The header comment and the comments on onCancelled and takeState should also tell authors of subclasses where a taken state may end up.

A test should use a small subclass with an inactive job and pin down four things: the new method gets the very object that takeState returned, it runs before onCancelled, an exception in it still leaves the delegate resumed with the cancellation, and it is not called for an active job, a failure state or a resumeMode other than 1 and 2.

@@ -3,7 +3,8 @@
  * decides between a cancellation, a failure and a normal result, and passes that to the wrapped
  * delegate. Around the resume it installs the continuation's thread context and restores it
  * afterwards, also when resuming throws. Subclasses supply getContinuation and takeState, and may
- * override how a failure or a result is read from the state.
+ * override how a failure or a result is read from the state. A normal result that a cancelled job
+ * keeps from the delegate goes to onResultDropped instead, so that a subclass can release it.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
 
    public abstract TaskContinuation getContinuation();
 
+   /**
+    * Called when the job is no longer active and its cancellation takes the place of a normal
+    * result, before the delegate resumes. An exception thrown here keeps the delegate from being
+    * resumed.
+    */
    public void onCancelled(CancellationException cause) {
+   }
+
+   /**
+    * Called just before onCancelled with the normal result that the cancellation keeps from the
+    * delegate. Override it to release what the result holds; the default does nothing.
+    *
+    * The state is passed as takeState returned it, null included. unwrapResult gives the value
+    * that the delegate would have received. An exception thrown here is reported, and the delegate
+    * still resumes with the cancellation.
+    */
+   public void onResultDropped(Object state, CancellationException cause) {
    }
 
    /**
@@ -42,10 +59,28 @@
       return null;
    }
 
+   /**
+    * Gives the saved state to run, which takes over responsibility for it: the state goes either
+    * to the delegate, as a failure or a result, or to onResultDropped when a cancellation overrides
+    * a normal result.
+    */
    public abstract Object takeState();
 
    public Object unwrapResult(Object state) {
       return state;
+   }
+
+   /**
+    * Hands a dropped result to onResultDropped. An exception from there is reported and goes no
+    * further, so that failed cleanup cannot keep the delegate from being resumed.
+    */
+   private void dropResult(Object state, CancellationException cause) {
+      try {
+         onResultDropped(state, cause);
+      } catch (Throwable exception) {
+         WrappedError error = new WrappedError("Exception while dropping the cancelled result of " + this, exception);
+         CollectionUtil.handleCoroutineException(this.getContinuation().getContext(), error);
+      }
    }
 
    public final void handleFatalException(Throwable exception) {
@@ -85,15 +120,18 @@
             Throwable exception = extractFailure(state);
             if (exception == null) {
                int mode = this.resumeMode;
-               // Only cancellable resume modes look up the job.
+               // Only cancellable resume modes look up the job. A failure leaves it null, so only
+               // a normal result can be dropped below.
                if (mode == 1 || mode == 2) {
                   job = (JobHandle) delegateContext.get(JobKeys.KEY);
                }
             }
             // A job that is no longer active overrides a normal result, and the delegate resumes
-            // with the job's cancellation.
+            // with the job's cancellation. The result is dropped first, so that it is released
+            // even if onCancelled throws.
             if (job != null && !job.isActive()) {
                CancellationException cancellation = job.getCancellationException();
+               dropResult(state, cancellation);
                onCancelled(cancellation);
                delegate.resumeWith(CoroutineResults.failure(cancellation));
             } else if (exception != null) {
